Errors in buy and sell orders (case 2) and in every default case such as send transfer, reports and account transfer reach the user with the raw exception text. When that text is null or empty, the user gets no usable message. These cases should fall back to the same fixed error text the other cases already use.

For an error Resource, cases 0, 1, 3 and 4 check resource.error.getMessage() with TextUtils.isEmpty and send a fixed text when it is empty. Case 2 and the default branch skip that check and pass getMessage() straight to target.sendMessage. Their own comments say so. A Throwable built without a message returns null, so on those paths the view model gets a null or empty message. The user probably sees a blank or meaningless notice. Case 2 serves the buy and sell order screens, and the default branch serves indices 5 and 6 (send transfer, reports, account transfer). These are real user flows, so the gap matters.

I give case 2 and the default branch the same empty-check-and-fallback shape the other cases use, with the same literal text. I am not adding a new helper or a configurable fallback. Every other branch in this switch spells the logic out inline, so matching that keeps the file consistent. A shared method would mean touching all six branches, which goes beyond what is needed here. The two comments that describe the unchecked pass-through become false, so I replace them. The header also says caseIndex picks "how error text is chosen", which is no longer true once every case chooses it the same way, so that sentence now says it only picks the payload type.

Examples: with caseIndex 2 and an error Resource whose Throwable has a null message, the code today calls sendMessage(null). After the change it calls sendMessage("تعذر معالجة البيانات"). With caseIndex 5 and a Throwable message of "timeout", both old and new send "timeout". Success and failure handling, the status update order and the payload types are untouched. A null resource.error still throws a NullPointerException exactly as before, because the empty check calls getMessage() on it.

A test should post an error Resource with a null message and one with an empty message through indices 2 and 5. It should assert that the fallback text is sent, and that a non-empty message is forwarded unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns each Resource emitted by a request into view-model effects. The status always goes to
  * target.updateStatus, a success posts the payload to liveData, and a failure or error becomes a
- * user message through sendMessage. caseIndex only picks the payload type and how error text is
- * chosen: case 1 posts a Boolean and every other case posts a String. A Resource in none of the
+ * user message through sendMessage. caseIndex only picks the payload type: case 1 posts a
+ * Boolean and every other case posts a String. A Resource in none of the
  * three tested states only updates the status.
  */
 package app.dispatch;
@@ -111,9 +111,13 @@
                         target.sendMessage(R.string.request_failed);
                     }
                 } else if (resource.isError()) {
-                    // Unlike cases 0, 1, 3 and 4, the error message is passed on as it is, with no
-                    // empty check and no fallback text.
-                    target.sendMessage(resource.error.getMessage());
+                    // As in the other cases, a null or empty error message falls back to a fixed
+                    // text so the user always gets some message.
+                    if (!TextUtils.isEmpty(resource.error.getMessage())) {
+                        target.sendMessage(resource.error.getMessage());
+                    } else {
+                        target.sendMessage("تعذر معالجة البيانات");
+                    }
                 }
                 break;
             case 3:
@@ -166,9 +170,12 @@
                         target.sendMessage(R.string.request_failed);
                     }
                 } else if (resource.isError()) {
-                    // As in case 2, the error message goes to sendMessage unchecked, so a null or
-                    // empty message is passed straight through.
-                    target.sendMessage(resource.error.getMessage());
+                    // As in case 2, a null or empty error message falls back to the fixed text.
+                    if (!TextUtils.isEmpty(resource.error.getMessage())) {
+                        target.sendMessage(resource.error.getMessage());
+                    } else {
+                        target.sendMessage("تعذر معالجة البيانات");
+                    }
                 }
                 break;
 
